When the first load of the remote download list gets a reply that reports success but carries no task list, the load is announced as failed, yet the module's shared total has already been overwritten from that reply, and the error code handed to the callback is 0, the same value that means success. Later pages build on that total. A reply without a list should count as a plain failure: total and offset keep their earlier values, and the callback gets -2, the code already used for stream errors, with the same message. Replies that do carry a list must behave as they do today.

handleFirstLoad does two jobs with one response: it updates the module's shared paging values and it tells the LoadCallback how the load went. The trouble is the order. Total is written first, chosen by loadType from getDlNum, getCompleteNum or their sum, and only afterwards is getTasks fetched and compared with null. If the list is missing, the method reports an error and returns, but total already holds the new figure. Offset is untouched, because it only grows after the null check. So a load that is declared failed still changes half of the shared state.

The second half of the problem is the code passed to onFirstLoadError in that branch. It passes rtn, and by then rtn is 0, since any other value has already led to a return. The callback therefore gets an error call whose code is the success value. Any listener that looks at the number to decide what to show or whether to retry is misled. I do not know which listeners do that, but the number is wrong on its face.

A concrete case: the module has total 25 and offset 10, loadType is 4, and a response arrives with rtn 0, getDlNum 3, getCompleteNum 4 and no task list. Under the present lines total becomes 7, offset stays 10, and the callback hears onFirstLoadError with 0. The offset now lies past the total, a pair that no successful load produced. With the new order total stays 25, offset stays 10, and the callback hears onFirstLoadError with -2 and the same message.

The same response with a list of two tasks and srcTaskCount 2 must come out as before. Total becomes 7, offset goes from 10 to 12, the success log line shows 2, and onFirstLoadSuccess gets false for the second argument because 2 is below 10. Both before and after, these writes happen ahead of the success callback, so a listener that reads the module from inside that callback still finds the fresh values.

The smallest repair is to move the null check above the writes, and that is the heart of it. I go one step further and put the writes of total and offset together in a private method, updatePaging, called once the list is known to exist. The two values belong together, and the bug came from one being written before the check and the other after it. With a single call behind the check, neither can drift in front of it unnoticed. Restoring the old total inside the failure branch would also work, but then the wrong value would exist for a moment and the branch would need to remember what to undo.

For the error code I reuse -2 rather than invent a new number. onError already sends -2 for a failure that does not come from a server code, and a reply with no list is the same sort of thing: the server gave no reason, so the client has to supply one. A listener that copes with a stream error will then probably cope with this too, whereas a new value might fall into no known case. Since two places now send it, it gets a name, LOAD_FAILED_CODE, and onError uses that name with its value unchanged.

I leave one difference between the two failures alone. onError calls onLoadEnd after reporting the error, and the missing-list branch does not. Adding the call there might look tidy, but what onLoadEnd means to a listener is decided by LoadCallback and its implementers, and this problem does not depend on it. I also keep the rule that a loadType other than 5, 1 or 4 leaves total as it is; it moves into the new method together with its comment. An empty list is not a missing one: it still counts as success and still updates total.

Callers need no adjustment. RemoteDownloadModule builds the subscriber with itself, a listener and a task type, and the constructor keeps that shape. The one thing a listener can notice is -2 where it used to get 0, so it is worth checking that no listener has a special case for 0 in its error handling. The class comment has to say that only a response with a task list touches the shared values, and the comment in onError should refer to the named code.

A test should call handleFirstLoad with a recording callback and a module whose total and offset are preset. The main case is rtn 0 with no list, for each of the types 5, 1 and 4: both values unchanged, exactly one error call with -2, no success call. Beside it belongs a response with a list, pinning the new total, the grown offset and the flag at srcTaskCount 9 and 10, so that the reordering is shown to leave the good path alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the response of the first list load as an RxJava subscriber: onNext casts each item to
- * RemoteDownloadTaskListResponse and handleFirstLoad reports it to the LoadCallback. On success it
- * also writes the module's shared total and offset, which later pages build on.
+ * RemoteDownloadTaskListResponse and handleFirstLoad reports it to the LoadCallback. Only a
+ * successful response that carries a task list writes the module's shared total and offset, which
+ * later pages build on. A response without a list is a failure and leaves both as they were.
  */
 package com.cyvolio.timealbum.ui.remotedownload.fragment.newimpl;
 
@@ -14,6 +15,10 @@
 import rx.Subscriber;
 
 class FirstLoadSubscriber extends Subscriber {
+
+    // Error code for failures that come without a non-zero rtn from the server: a stream error or
+    // a response that has no task list.
+    private static final int LOAD_FAILED_CODE = -2;
 
     final RemoteDownloadModule module;
     final LoadCallback callback;
@@ -39,9 +44,9 @@
 
     @Override
     public void onError(Throwable e) {
-        // A stream error is reported with code -2, and only this path also calls onLoadEnd.
+        // A stream error is reported with LOAD_FAILED_CODE, and only this path also calls onLoadEnd.
         XLLog.d(RemoteDownloadModule.TAG,"loadFirst onError");
-        callback.onFirstLoadError(-2,"获取下载列表失败");
+        callback.onFirstLoadError(LOAD_FAILED_CODE,"获取下载列表失败");
         callback.onLoadEnd();
     }
 
@@ -55,6 +60,23 @@
             return;
         }
 
+        // rtn is 0 from here on, so it cannot serve as the error code for a missing list. The check
+        // comes before updatePaging so that a failed load leaves total and offset alone.
+        List<TaskInfo> tasks = response.getTasks();
+        if (tasks == null) {
+            XLLog.d(RemoteDownloadModule.TAG,"loadFirst onNext 获取下载列表失败");
+            callback.onFirstLoadError(LOAD_FAILED_CODE,"获取下载列表失败");
+            return;
+        }
+
+        updatePaging(response);
+        XLLog.d(RemoteDownloadModule.TAG,"loadFirst onNext success Count"+tasks.size());
+        // hasMore is true when at least 10 source tasks came back: 10 gives true, 7 gives false.
+        callback.onFirstLoadSuccess(response,response.srcTaskCount < 10?false:true);
+    }
+
+    // Writes the shared total and offset together. Call it only for a response with a task list.
+    private void updatePaging(RemoteDownloadTaskListResponse response){
         // Types 5, 1 and 4 pick the download count, the complete count or their sum as total. Any
         // other type leaves total unchanged.
         if (loadType == 5) {
@@ -65,17 +87,7 @@
             module.total = response.getDlNum() + response.getCompleteNum();
         }
 
-        List<TaskInfo> tasks = response.getTasks();
-        if (tasks == null) {
-            XLLog.d(RemoteDownloadModule.TAG,"loadFirst onNext 获取下载列表失败");
-            callback.onFirstLoadError(rtn,"获取下载列表失败");
-            return;
-        }
-
-        // The offset grows by srcTaskCount, not by the size of tasks.
+        // The offset grows by srcTaskCount, not by the size of the task list.
         module.offset += response.srcTaskCount;
-        XLLog.d(RemoteDownloadModule.TAG,"loadFirst onNext success Count"+tasks.size());
-        // hasMore is true when at least 10 source tasks came back: 10 gives true, 7 gives false.
-        callback.onFirstLoadSuccess(response,response.srcTaskCount < 10?false:true);
     }
 }
